When code opens the settings dialog directly with a callback, nothing records which permissions it cares about, so the callback never hears the result after the user returns from system settings. Let callers optionally name those permissions and get the outcome. Calls that name none must behave as today.

showManualSettingsDialog(callback) shows the dialog and then stores the callback, but it leaves step alone, as its own comment says. Each result handler acts only in its own step, and step starts as STEP_INIT. So when a fresh helper opens the dialog this way and the user comes back from settings, onActivityResult ignores the result and the callback stays unanswered. Changing step alone would not be enough: manualSettingPermission, the list that onActivityResult rechecks, would still be empty, so there would be nothing meaningful to check.

The missing information is the set of permissions, and only the caller has it. I therefore add a vararg permissions parameter to this method. When it is not empty, the method replaces the contents of manualSettingPermission and sets step to STEP_GO_SETTING, so the existing recheck in onActivityResult does the rest. I prefer this to a separate result path, because the list and the step already exist for this purpose. The vararg keeps one-argument calls valid in both Kotlin and Java. The form without arguments, which EffectRecordActivity uses, is not affected.

Take a fresh helper and showManualSettingsDialog(cb, CAMERA). Today that call does not compile, and showManualSettingsDialog(cb) leaves step at STEP_INIT with an empty list, so cb hears nothing after settings. With the new parameter, the list holds CAMERA and step is STEP_GO_SETTING, so cb should get hasPermission if CAMERA was granted in settings and noPermission otherwise. showManualSettingsDialog(cb) still only shows the dialog and stores cb.

Clearing the list first matters, because permissions from an earlier request could otherwise influence the answer. Setting the state after the dialog is shown is safe, since button clicks arrive later on the main thread. The host still has to forward onActivityResult. The comments on step and manualSettingPermission need updating, because STEP_GO_SETTING can now be reached without a permission request. A test should pin down the granted and denied outcomes, a reused helper with a stale list, and the unchanged call without permissions.

@@ -32,13 +32,15 @@
 
     /**
      * Holds one of the STEP_ constants and moves from INIT to REQUEST_PERMISSION, then to
-     * GO_SETTING or DONE; each result handler acts only in its own step.
+     * GO_SETTING or DONE; showManualSettingsDialog with permissions goes to GO_SETTING directly.
+     * Each result handler acts only in its own step.
      */
     @Step
     private var step: Int = STEP_INIT
     /**
-     * After a forbidden denial this holds every requested permission, which onActivityResult
-     * rechecks when the user returns from settings.
+     * After a forbidden denial this holds every requested permission, and after a direct
+     * showManualSettingsDialog call the permissions named there; onActivityResult rechecks them
+     * when the user returns from settings.
      */
     private val manualSettingPermission: ArrayList<String> = ArrayList()
     private val host: HostWrapper
@@ -128,10 +130,17 @@
     /**
      * 提醒用户到设置界面去手动开启权限
      */
-    fun showManualSettingsDialog(callback: PermissionCallback?) {
-        // The dialog is built first and the callback stored afterwards; step is not changed here.
+    fun showManualSettingsDialog(callback: PermissionCallback?, vararg permissions: String) {
+        // The dialog is built first and the callback stored afterwards.
         showManualSettingsDialog()
         this.callback = callback
+        // Named permissions are rechecked in onActivityResult, which then answers the callback;
+        // without any, step is not changed here.
+        if (permissions.isNotEmpty()) {
+            manualSettingPermission.clear()
+            manualSettingPermission.addAll(permissions)
+            step = STEP_GO_SETTING
+        }
     }
 
     /**
